The check runner in DiagnosticLog stops at the first failure. When the browse check throws, the launch check never runs, so one run can only ever show one broken check. Anyone using it to diagnose a bad build has to fix or bypass the first problem before learning whether the second is also broken. I want a way to ask the runner to run every check, even after one fails, and still surface all failures at the end. The existing no-argument behaviour must stay exactly as it is for current callers.

Today runChecks builds a BrowseActivity and calls checkClockD on it, then builds a LaunchActivity and calls rethrowWrappedA. There is no try around either call. Its javadoc says so plainly: an unchecked exception from the first call skips the second and reaches the caller. So the runner is fail-fast by construction. That suits a caller who only wants to know whether everything passed. It does not suit one who wants to know what failed.

The need is a second mode in which both checks always run, with any failures reported together once both are done. Adding a parameter to the existing method would break every current call to runChecks(). So I keep runChecks() with no arguments and add an overload, runChecks(boolean keepGoing). The no-argument version simply calls runChecks(false). Its behaviour is then defined once, in the overload, and cannot drift from the fail-fast path.

In the overload, the false branch makes the two calls in the same order with nothing wrapped around them, then returns. That is the current body unchanged, so an exception from checkClockD still propagates as the same object and LaunchActivity is still never constructed. The true branch wraps each check, constructor included, in its own try that catches RuntimeException. It folds what it catches into a single pending failure, and throws that failure only after the second check has had its turn.

I considered other ways to report more than one failure. One was to return a list or a count of exceptions. That would make runChecks(true) return something different from runChecks(), and callers would have to check a return value they can ignore today. Another was a new wrapper exception holding both. That changes the type callers catch. Throwing the first failure itself, with the second attached through addSuppressed, keeps the thrown type and message identical to what the fail-fast mode would have thrown. The extra information rides along in getSuppressed(), and stack-trace printing already shows suppressed exceptions, so nothing downstream needs to learn a new shape.

The folding lives in a small private static helper, mergeFailure(first, next). If first is null it returns next. Otherwise it adds next as suppressed on first and returns first. Both catch blocks then read the same way, failure = mergeFailure(failure, e). There is one subtle case. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both checks ever rethrew the same shared instance, a naive merge would replace a real failure with that IllegalArgumentException. The helper therefore skips the call when next is the same object as first. addSuppressed on an exception created with suppression disabled is just a no-op, which is acceptable.

Only RuntimeException is caught. An Error such as OutOfMemoryError from either check still goes straight to the caller in both modes. That is deliberate: continuing to run diagnostics after an Error is not useful. Checked exceptions cannot escape either call without a throws clause, and neither runChecks has one, so RuntimeException covers every failure a check can normally report. rethrowWrappedA probably throws a RuntimeException wrapping a checked cause, judging by its name and by how the raise methods in this class wrap theirs. That still has to be checked, but it is caught either way.

An example: checkClockD throws RuntimeException A and rethrowWrappedA would throw B. With the present lines, runChecks() throws A and B never happens. With the new lines, runChecks() and runChecks(false) still throw A and never reach LaunchActivity. runChecks(true) runs both and throws A, and A.getSuppressed() holds B. If checkClockD passes and rethrowWrappedA throws B, every mode throws B alone with nothing suppressed. If both pass, every mode returns normally.

Two comments become false once this exists and need mending. The class header says none of the helpers call one another and that runChecks only calls BrowseActivity then LaunchActivity. Now runChecks() calls its overload, so the header excepts the runChecks pair and mentions that the second check can be made to run after a failure. The javadoc on runChecks() keeps its fail-fast description and adds that it is the same as runChecks(false). The new overload gets its own javadoc covering both modes, the order, and which failure is thrown with what attached.

Nothing else in the class moves. The seventeen static loggers, the clock probes, the busy loops, the Date and text getters and the raise methods are untouched. raiseUiError keeps its public signature and still always throws, which matters because NetworkHelper calls it from another package. The class still has no fields, and the new helper is static and stateless, so the earlier promise that calls share no state still holds.

A test should pin several things. runChecks() and runChecks(false) propagate the first check's exception as the same instance, without running the second. runChecks(true) runs the second check after the first fails, throws the first failure, and reports the second in getSuppressed(). A lone second-check failure is thrown as itself with an empty suppressed array. A single instance thrown by both checks comes back without an IllegalArgumentException. Driving this needs checks that can be made to fail on demand, which probably means test doubles for the two activities, since the runner constructs them directly.

@@ -2,9 +2,10 @@
  * A plain class, not an Activity, holding seventeen static loggers that each print a fixed literal
  * to standard output. It also has instance helpers in the same shapes as CoreActivity's: clock
  * probes, empty counted loops, always-throwing methods, and getters for the current time as text
- * or Date. It has no fields, so calls share no state and can run in any order. None of these
- * helpers call one another. runChecks is the only method that reaches other classes, calling
- * BrowseActivity and then LaunchActivity.
+ * or Date. It has no fields, so calls share no state and can run in any order. Apart from the
+ * runChecks overloads, none of these helpers call one another. runChecks is the only method that
+ * reaches other classes, calling BrowseActivity and then LaunchActivity, and it can be asked to
+ * run the second check even when the first one fails.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -294,11 +295,54 @@
 
     /**
      * Calls checkClockD on a new BrowseActivity, then rethrowWrappedA on a new LaunchActivity. An
-     * unchecked exception from the first call skips the second and reaches the caller.
+     * unchecked exception from the first call skips the second and reaches the caller. Same as
+     * runChecks(false).
      */
     void runChecks() {
-        new BrowseActivity().checkClockD();
-        new LaunchActivity().rethrowWrappedA();
+        runChecks(false);
+    }
+
+    /**
+     * Runs the same two checks in the same order. With keepGoing false, an unchecked exception
+     * from the first call skips the second and reaches the caller unchanged. With keepGoing true,
+     * the second check runs even when the first fails; once both have run, the first failure is
+     * thrown with any failure from the second check attached as suppressed. A single failure is
+     * thrown as it is. Errors are not caught in either mode.
+     */
+    void runChecks(boolean keepGoing) {
+        if (!keepGoing) {
+            new BrowseActivity().checkClockD();
+            new LaunchActivity().rethrowWrappedA();
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            new BrowseActivity().checkClockD();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            new LaunchActivity().rethrowWrappedA();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns next when nothing has failed yet, otherwise keeps first and attaches next to it as
+     * suppressed. The same instance is never attached to itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     void probeClockG() {
